The configuration search criterion repeats itself. The paginator state is assembled by hand in five places, the one-result limit and the id condition are each written out twice, and four attribute-list methods only hand back what the superclass returns. A reader has to compare near-identical lines to learn that nothing differs, and a change to one copy can miss the others. Each of these rules should be stated once, and the class should hold only what is its own. Existing callers and subclasses must keep compiling and get the same limits, conditions, condition order and attribute lists as today.

The class comment says this criterion carries only what the superclass provides, yet the body spends many lines restating a few small facts. I see three kinds of repetition: the construction of EstadoDePaginador, the id lookup, and the attribute-list overrides. All of them can go without changing what a caller receives, so I treat them as one clean-up.

The paginator state comes first. The no-argument constructor builds EstadoDePaginador(500, 1), the two id constructors each build EstadoDePaginador(1, 1), the int constructor builds one from cantidadMaximaDeResultados and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. The second argument is 1 every time. Only the maximum varies, plus, for the inactive search, the flag that leaves out the baja-logica condition. That makes five spellings of one rule.

A constructor taking an int already exists, so the natural step is to route the fixed limits through it: this(500) and this(1) say exactly what differs. It cannot serve buscarTodosConInactivos, though, because it has no way to refuse the baja-logica condition. I therefore put a private constructor taking the maximum and the flag beneath it. The public int constructor passes true, the inactive search passes false, and the second argument 1 is written in one line only.

I consider a static helper that returns an EstadoDePaginador instead. It would work, but every constructor would still have to wrap its number in a call, and the int constructor would remain a near copy of the others. Chaining is the idiom this class already uses, so I stay with it. I keep the new constructor private because it serves only this class, and neither outside callers nor subclasses need another entry point.

Overload resolution deserves care, since there are one-argument constructors for int, Long, IDCompuestoDAO and EstadoDePaginador. A literal such as 1 is an int, and Java matches it to the int parameter without any conversion. It never becomes a Long by boxing, so this(1) sets a limit and is not mistaken for a search by id 1. I leave a short remark in the no-argument constructor so the next reader does not have to work that out.

The id lookup is the second repetition. The Long constructor sets the limit of 1 and ANDs the id condition. The IDCompuestoDAO constructor does the same two things and then ANDs the idDeServidor condition. The compound case is thus the simple case plus one condition, and delegating with this(idDeEntidad.getId()) expresses that directly. This relies on getId() yielding a Long, which is probably so because its value goes to the same comparison as the Long parameter, but the declaration should be checked when compiling.

Take a compound id with id 7 and idDeServidor 3. Under the present lines the constructor builds EstadoDePaginador(1, 1), ANDs id equal to 7, then ANDs idDeServidor equal to 3. Under the new lines it passes 7 to the Long constructor, which passes 1 to the int constructor, which reaches EstadoDePaginador(1, 1) with the flag true. The id condition for 7 is ANDed next and the server condition for 3 last. The limit, the conditions and their order are the same.

For the search that includes inactive records, the present line passes EstadoDePaginador(Integer.MAX_VALUE, 1) and false. The new line passes Integer.MAX_VALUE and false, and the private constructor builds that same state and forwards false. The flag must be forwarded and not fixed at true, because fixing it would quietly hide inactive records. That is a slip that would compile and still be wrong.

A null compound id still ends in a NullPointerException at getId(). The difference is only the moment: the call now happens while the constructor argument is evaluated, before any criterion state is built, whereas today it happens after the one-result state is set up. The caller gets no object in either case, so I add no guard and simply keep the comment about it accurate. A compound id whose inner id is null still hands that null to the same comparison.

The third repetition is the group of four overrides for reinterpreted criteria, collections, entities and atomic attributes. Each stores the superclass result in a local variable and returns it untouched. Shortening each one to a single return would still leave four methods that do nothing, so I drop them and let inheritance answer. CriterioDeBusquedaDeConfiguracionGeneralDAO and CriterioDeBusquedaDeConfiguracionDeLogicaDeNegocioDAO extend this class and call super for some of these lists; those calls then resolve one level higher and return the same list. The inherited methods are probably public already, and that needs confirming, since dropping an override that widened access would narrow it.

With the overrides gone, nothing here uses List or CriterioPuntualDeBusqueda, so both imports go as well. The class comment also needs attention: it describes the id constructors as a pair that ANDs conditions onto a one-result criterion, which no longer tells the reader how they are layered. I extend it to mention the private constructor, the chain from compound id to Long, and the inherited lists. The comment in the no-argument constructor explains the position of 500 among the EstadoDePaginador arguments, which stops making sense there, so I reword it.

Tests should pin down the results and not the chain. I would check that the no-argument constructor yields a maximum of 500, that both id constructors yield a maximum of 1, and that the compound one compares both id and idDeServidor in that order. Another case should confirm that the int constructor keeps the baja-logica condition while buscarTodosConInactivos lacks it. A last one can compare the four attribute lists of a subclass before and after the change, and a full compile settles the questions about access and the type of getId().

@@ -2,21 +2,21 @@
  * Builds a query criterion for configuration records that carries only what the superclass
  * provides: a paginator state, the id criteria and an optional baja-logica condition. The
  * top-level public constructors chain into the (EstadoDePaginador, boolean) one, which passes
- * ConfiguracionDAO as the class name and adds the baja-logica condition unless given false. The id
- * constructors then AND id conditions onto a one-result criterion.
+ * ConfiguracionDAO as the class name and adds the baja-logica condition unless given false. Those
+ * that take or fix a maximum reach it through the private (int, boolean) constructor, the only
+ * place that builds an EstadoDePaginador. The Long constructor ANDs the id condition onto a
+ * one-result criterion, and the IDCompuestoDAO one chains into it and ANDs the idDeServidor
+ * condition. The attribute lists are inherited, as there are no attributes of its own.
  * CriterioDeBusquedaDeConfiguracionGeneralDAO calls the protected (EstadoDePaginador, String)
  * constructor, so that subclass passes its own class name and gets no baja-logica condition from
  * this level.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
-import java.util.List;
-
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -26,9 +26,9 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeConfiguracionDAO() throws ExcepcionGeneral {
-		// Passes 500 as the first EstadoDePaginador argument, the one the int constructor fills
-		// with its maximum.
-		this(new EstadoDePaginador(500, 1));
+		// 500 is the maximum when the caller gives none. An int literal selects the int
+		// constructor, not the Long one that searches by id.
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -43,17 +43,17 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// The limit of 1 and the baja-logica condition come from the chain, and the id condition
 		// is ANDed after them.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// A row must match both id and idDeServidor. A null idDeEntidad throws a
-		// NullPointerException at getId().
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		// The Long constructor sets the limit of 1 and the id condition. A null idDeEntidad
+		// throws a NullPointerException at getId().
+		this(idDeEntidad.getId());
+		// A row must match both id and idDeServidor.
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
@@ -82,7 +82,13 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	private CriterioDeBusquedaDeConfiguracionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Every maximum given as a number ends up here, so the second EstadoDePaginador argument
+		// is always 1.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -109,32 +115,6 @@
 
 	public static CriterioDeBusquedaDeConfiguracionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Builds an unlimited criterion without the baja-logica condition.
-		return new CriterioDeBusquedaDeConfiguracionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// There are no attributes of its own, so this override and the next three return the
-		// superclass lists unchanged.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		return resultado;
+		return new CriterioDeBusquedaDeConfiguracionDAO(Integer.MAX_VALUE, false);
 	}
 }
